On the landlord's order screen, a single tap on the accept button accepts the order at once. A stray tap commits the landlord to a booking, and nothing restates what is being agreed to.

Tapping accept should first ask the landlord to confirm, repeating the apartment, booking time, booking count and contact name. The order is accepted only on confirmation; cancelling leaves it untouched. A landlord who is unsure should be able to go from that question straight to the chat with the lodger. The question must not outlive the screen or remain once the order can no longer be accepted.

The accept handler today is a single statement: acceptBtnClick calls mPresenter.acceptOrder() and returns. Whatever the presenter then sends out goes out on the first touch. The button sits on a screen that a landlord scrolls and taps while reading, so an accidental press is easy to make, and this method leaves no moment at which it could be taken back.

The cost of that is not symmetrical. A tap that does nothing is a small annoyance, while a tap that accepts a booking commits a landlord to a lodger. According to the class comment, a successful accept leads to a toast and a reload of the details, so the landlord learns of the mistake only after it has taken effect. I want the question to come before the request.

A bare "are you sure" is soon dismissed without being read. What makes a confirmation useful is that it repeats the facts being agreed to: which apartment, when, how many, and for whom. renderBookingInfo already receives all of these as plain strings. At present it keeps the phone in mCustormPhone for later use by the dial action, so remembering a few more values from the same call follows a habit the class already has.

I could read the texts back out of the views instead of keeping fields. I prefer fields, because a view may carry sample text from the layout until the details arrive, and a confirmation that quotes sample text would be worse than one that quotes nothing. A field that is null before the first render states plainly that the value is not known yet.

I also considered asking the presenter for its order data when the button is tapped. That would mean formatting the time and the count again in the activity, and the dialog could then disagree with the page behind it. Keeping the strings that renderBookingInfo was given means that the landlord sees the same wording in both places.

The question itself fits the platform AlertDialog. It needs a title, a few lines of text and up to three buttons, and that is what the builder offers. The positive button calls mPresenter.acceptOrder(), the negative one has no listener and simply closes, and the neutral one calls contactCustomer(), the method that the contact button is bound to. Going through that method keeps one way into the chat. The wording is written directly in Chinese in the code, since new string resources would live outside this class.

Take a render with apartment "海景公寓", time "10:00 (2h)", count "2套" and contact "房客甲". Under the present code a tap on accept goes straight to the presenter, and none of these values plays a part. Under the new code the same tap opens a dialog whose message is "确定要接受该订单吗？" followed by four lines: "房源：海景公寓", "预订时间：10:00 (2h)", "预订数量：2套" and "联系人：房客甲". The presenter hears nothing until "接单" is pressed, and then it is called once.

Now take the same booking with an empty contact name. A label with nothing after it looks like a fault, so the line is left out and the message ends at "预订数量：2套". If accept is tapped before any details have been rendered, all four values are null and only the question remains. I would rather still ask than refuse, because whether the button is available is decided by the flag given to initButtonStatus, and a missing summary should not change that decision.

Once a dialog can stay open, the page can change underneath it. If renderBookingInfo runs again while the question is showing, the message would describe the earlier values, so I refresh the text in place from the newly stored ones. AlertDialog allows its message to be set while it is on screen, and the message is never empty, so there is always a text view to update.

The other change is in what the landlord may do. initButtonStatus hides the accept button when isAccept is false, yet an open confirmation would still offer "接单" for an order that can no longer be accepted. Closing the dialog there, under the same flag, keeps the two in step. When isAccept is true the dialog stays, so an ordinary redraw does not snatch the question away while it is being read.

The activity can also be destroyed with the dialog open, for instance on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. I do not try to reopen it after recreation: the landlord has confirmed nothing, so the safe result is that the order is untouched and the button can be tapped again. Restoring it would also mean waiting for the details to load a second time, which is a lot of machinery for one question.

Two quick taps deserve a guard, since the second can be delivered before the dialog's window takes over the touches. If the stored dialog is still showing, the handler returns. I test isShowing rather than only null because the dialog closes itself after a button press or the back key, and the field then still points at a closed one. A null check alone would leave the accept button dead after the first cancel.

From the outside little moves. The generated view binding calls target.acceptBtnClick(), so that method keeps its name, its lack of parameters and its visibility, and the order list opens this screen through an Intent that is not affected. What differs is the moment at which the presenter hears about an accept, which is the purpose of the work. The class comment says that the click handlers pass the landlord's actions on, so it needs a sentence saying that an accept is passed on only after confirmation.

A test with a mocked presenter should pin down that tapping accept alone never reaches acceptOrder, that the positive button reaches it exactly once, and that cancelling or pressing back does not reach it at all. It should compare the message for a full booking and for one with an empty contact name, and check that a second render updates an open dialog. It should also check that initButtonStatus with isAccept false closes the question, that true leaves it open, and that a new tap after cancelling opens it again.

@@ -3,13 +3,16 @@
  * lodger or phone the lodger. createPresenter wires a presenter with a details interactor and a
  * button interactor over one order repository. The presenter pushes data back through
  * renderPrompt, renderBookingInfo and initButtonStatus, and the click handlers pass the landlord's
- * actions to it. After an accept or reject succeeds, the presenter calls acceptOrder or
+ * actions to it. An accept is passed on only after the landlord has confirmed it in a dialog that
+ * repeats the booking. After an accept or reject succeeds, the presenter calls acceptOrder or
  * refuseOrder here, which shows a toast and asks the presenter to reload the details so the prompt
  * and buttons are drawn again.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails.landlord;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +61,34 @@
      * it later.
      */
     private String mCustormPhone;
+    /**
+     * Booking values kept from the last renderBookingInfo call so that the accept confirmation can
+     * repeat them in the same wording as the page. They are null until the details arrive.
+     */
+    private String mApartmentName;
+    private String mBookingTime;
+    private String mBookingCount;
+    private String mContactName;
+    /**
+     * The last accept confirmation that was opened, or null if there is none. It may already be
+     * closed, because the dialog closes itself when one of its buttons is pressed.
+     */
+    private AlertDialog mAcceptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLayout runs before initData, so the layout is in place before any data work starts.
         initLayout(R.layout.act_landlord_order_detail);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to. Nothing
+        // has been accepted at that point, so the landlord can simply tap accept again.
+        dismissAcceptDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +129,58 @@
 
     @OnClick(R2.id.btn_accept_order)
     void acceptBtnClick() {
-        mPresenter.acceptOrder();
+        // A second quick tap can arrive before the dialog takes over the touches, and it must not
+        // stack another confirmation on top of the first.
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button accepts the order. The neutral button leads to the chat for a
+        // landlord who wants to ask the lodger first, and cancelling changes nothing.
+        mAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildAcceptMessage())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.acceptOrder();
+                    }
+                })
+                .setNeutralButton("联系房客", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the accept confirmation: the question, then one line for each booking
+     * value that is known. Before the details arrive only the question is left.
+     */
+    private String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder("确定要接受该订单吗？");
+        appendBookingLine(message, "房源：", mApartmentName);
+        appendBookingLine(message, "预订时间：", mBookingTime);
+        appendBookingLine(message, "预订数量：", mBookingCount);
+        appendBookingLine(message, "联系人：", mContactName);
+        return message.toString();
+    }
+
+    private void appendBookingLine(StringBuilder message, String label, String value) {
+        // A label with nothing after it would look like a fault, so an empty value has no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    private void dismissAcceptDialog() {
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+            mAcceptDialog = null;
+        }
     }
 
     @OnClick(R2.id.tv_lodger_phone)
@@ -171,6 +247,15 @@
         // The booking-details block is made visible only once its fields have been filled in.
         ll_detail_layout.setVisibility(View.VISIBLE);
         mCustormPhone=phone;
+        mApartmentName = apartmentname;
+        mBookingTime = time;
+        mBookingCount = roomnum;
+        mContactName = customername;
+        // A confirmation that is open during a reload would still show the earlier values, so its
+        // text is rebuilt from the ones just stored.
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            mAcceptDialog.setMessage(buildAcceptMessage());
+        }
     }
 
     @Override
@@ -180,6 +265,11 @@
         mBtnAcceptOrder.setVisibility(isAccept?View.VISIBLE:View.GONE);
         mBtnRejectOrder.setVisibility(isReject?View.VISIBLE:View.GONE);
         mBtnContactCustomer.setVisibility(View.VISIBLE);
+        // Once the order can no longer be accepted, an open confirmation must not go on offering
+        // it. While it still can be, a redraw leaves the question on screen.
+        if (!isAccept) {
+            dismissAcceptDialog();
+        }
     }
 
     @Override
